After a successful phone number prefetch, nothing tells how long ago it happened, so a number fetched at launch looks the same hours later. Let callers ask whether a prefetched number is on hand and no older than an age they choose, so they can decide whether to prefetch again.

When the prefetch returns the success code with a non-empty result, the helper stores it in prefetchedPhoneInfo and posts it to the listener if there is one. The moment it arrived is recorded nowhere. That matters because the launch sequence calls preLogin with a null listener, so nobody is told when that prefetch finished, and the check made before offering one-key login looks only at whether one-key login is enabled, the Shanyan app id is non-empty and the SDK is initialized. A carrier prefetch probably does not stay usable forever, yet a number from a minute ago and one from this morning are indistinguishable.

I want to record the arrival time next to the number and answer one question, hasRecentPhoneInfo, with the age limit supplied by the caller. I prefer that to a fixed expiry in the helper, because I don't know one right limit and the launch screen and login page may want different ones. I also don't want to clear the number when it ages, since anything reading prefetchedPhoneInfo directly would suddenly get null. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and ignores changes to the date setting.

Take a prefetch that succeeds when elapsedRealtime is 100000. Today a caller finds the same non-null string at 160000 and at 500000. With a limit of 300000, the new method answers true at 160000, where the age is 60000, and false at 500000, where it is 400000. An age exactly equal to the limit still counts as recent. Before any success the answer is false whatever the limit, and a negative limit always gives false.

The two values are separate volatile fields, so write order deserves care. I store the number first and the time second: a reader landing between the two measures against an older time, so at worst it calls a brand new number stale and prefetches once more. The reverse order could briefly pass off the old number as fresh. A test should pin down the answer before the first success, on both sides of the limit and exactly at it, and that a second success resets the age. The listener still gets the same data in the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -30,7 +31,21 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When prefetchedPhoneInfo was last stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static volatile long prefetchedAtMillis;
+
     private ShanyanLoginHelper2() {
+    }
+
+    /**
+     * Whether a prefetched phone number is on hand that is at most maxAgeMillis old. Always false
+     * until a prefetch succeeds; each further success starts the age anew.
+     */
+    public static boolean hasRecentPhoneInfo(long maxAgeMillis) {
+        return prefetchedPhoneInfo != null
+                && SystemClock.elapsedRealtime() - prefetchedAtMillis <= maxAgeMillis;
     }
 
     public static void prefetch(Context context, LoadNetDataListener<Object> listener) {
@@ -63,7 +78,9 @@
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             MyLogger.d(TAG, "prefetch code=" + code);
             if (code == OneKeyLoginHelper.CODE_SUCCESS && !TextUtils.isEmpty(result)) {
+                // Number first, then time: a reader in between may see it as too old, never as too new.
                 prefetchedPhoneInfo = result;
+                prefetchedAtMillis = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     mainHandler.post(() -> listener.onLoadDataSuccess(result));
                 }
